A menu reserves icon space for all of its entries as soon as any one of them has an icon. In a menu split by separators, a single icon in one group therefore indents entries in unrelated groups that have no icons at all, and an author cannot prevent it. Let the author choose, per menu, whether that space is reserved across the whole menu, only within the group between separators that contains an icon, or never. The choice should also take effect on entries already in the menu. Menus that choose nothing must behave as they do now.

The icon handling sits in updateIcons. It walks the children until it finds one whose hasIcon is true, and that single boolean then decides for the whole menu. If it is true, every child without an icon gets showIconPlaceholder; if it is false, every child gets hideIconPlaceholder. Nothing in that decision looks at where the icon is, and nothing lets the author of the menu influence it.

That is sensible for a short, flat menu, where labels ought to line up. It is less sensible once separators divide the menu into groups, because a reader sees each group as its own block. Take four children: New with an icon, Open without one, a separator, and About without an icon. Today hasIcons becomes true at New, so Open, the separator and About all receive showIconPlaceholder. About is indented because of an icon in a group it does not belong to. This shape is plausible here, since callers such as Application and WebServicePage build help menus with addSeparator.

I want three behaviours: the current one, one that decides per group, and one that never reserves space. A boolean would only cover two of them, and the on/off pair would leave out the per-group case that motivates the change. The class already has the OpenMode enum for a similar presentational choice, so a second nested enum, IconPlaceholderMode with MENU, SECTION and NONE, fits the way the class is already configured. I name it after the placeholder because that is the word the methods on the children use.

The default has to be MENU. Several callers construct Menu directly and others subclass it, and none of them asks for anything different. I keep the value in a field initialised to MENU and do not add a constructor parameter. Field initialisers run before the body of any subclass constructor, so a subclass that adds children while constructing itself already finds the mode in place.

The mode also stays on the server side. setOpenMode passes its enum name through setMisc because the client receives that value, but here the client only needs the outcome, which the children already carry through the show and hide calls. Sending another misc value would add something to the protocol that nobody reads, so the setter only stores the field and calls updateIcons. That call matters: without it, a mode chosen after the children are added would do nothing until the next add or property change.

For the grouping, I split the work in two. updateIcons collects children into a section and, in SECTION mode only, closes the section whenever it meets a MenuItemSeparator. A new private alignIcons then applies the existing rule to one section. In the other two modes no separator ever closes anything, so the one section is the complete child list in its existing order, and MENU goes through the same search and the same show or hide decision as today.

The separator itself needs a home. I put it at the start of the section it opens rather than leaving it out. If it were left out, a separator that had been given a placeholder under MENU would keep it after a switch to SECTION, because nobody would call hideIconPlaceholder on it. As a member of a section it always gets one of the two calls. A trailing separator simply forms a section of its own and has its placeholder hidden, and a leading one would only cause a harmless pass over an empty list.

NONE brings one subtle point. The present hide branch runs only when no child has an icon, so it can call hideIconPlaceholder unconditionally. Under NONE that branch also runs for sections that do contain icons, and I do not know that hiding the placeholder is harmless for a child with a real icon. So I guard the call with hasIcon, as the show branch already does. When there are no icons the guard is always passed, and the calls are the same as before.

With the four children above, the new lines under MENU still show placeholders on Open, the separator and About. Under SECTION the first section is New and Open, so Open is shown one; the second is the separator and About, where hasIcons stays false and both are hidden. Under NONE all three are hidden and New is left alone. Showing or hiding a placeholder probably fires a property event that leads back into updateIcons, as it probably can today; each child's target depends only on the children's icons and the mode, so a nested pass asks for the same result.

Tests should pin down those three outcomes, plus the default without calling the setter. They should also switch a filled menu from MENU to SECTION and then NONE, checking that stale placeholders disappear, and give About an icon later under SECTION to confirm that only its own group reacts. The comment in add, which promises alignment whenever any sibling has an icon, is no longer true in every mode, so I reword it as well.

@@ -22,6 +22,21 @@
     CLICK
   }
   
+  /** Specifies where items without an icon reserve space for one. */
+  public enum IconPlaceholderMode
+  {
+    /** Reserve space in the whole menu if any item has an icon */
+    MENU,
+    
+    /** Reserve space only between separators where at least one item has an icon */
+    SECTION,
+    
+    /** Never reserve space */
+    NONE
+  }
+  
+  private IconPlaceholderMode _iconPlaceholderMode = IconPlaceholderMode.MENU;
+  
   /**
    * Create a menu using default values.
    * @param text the text
@@ -53,6 +68,17 @@
   {
     // Stored by enum name, so renaming a constant changes the value the client receives.
     setMisc("openMode", openMode.name());
+  }
+  
+  /**
+   * Set the mode that controls where items without an icon reserve space for one. The default is
+   * {@link IconPlaceholderMode#MENU}. Items already in the menu are updated.
+   * @param iconPlaceholderMode the iconPlaceholderMode
+   */
+  public void setIconPlaceholderMode(IconPlaceholderMode iconPlaceholderMode)
+  {
+    _iconPlaceholderMode = iconPlaceholderMode;
+    updateIcons();
   }
 
   @Override
@@ -79,7 +105,7 @@
     
     addElement(Property.COMPONENTS, menuComponent);
     
-    // Recomputed on every add so items without icons stay aligned when any sibling has one.
+    // Recomputed on every add so items without icons stay aligned as the placeholder mode asks.
     updateIcons();
     
     // Listening to each child lets icon alignment be recomputed when a child's properties change
@@ -89,10 +115,26 @@
   
   private void updateIcons()
   {
+    // The whole menu is one section unless the mode lets each separator start a new one.
+    List<MenuComponent> section = new ArrayList<MenuComponent>();
+    for (MenuComponent mc : getChildren())
+    {
+      if (_iconPlaceholderMode == IconPlaceholderMode.SECTION && mc instanceof MenuItemSeparator)
+      {
+        alignIcons(section);
+        section.clear();
+      }
+      section.add(mc);
+    }
+    alignIcons(section);
+  }
+  
+  private void alignIcons(List<MenuComponent> section)
+  {
     boolean hasIcons = false;
-    // If any child has an icon, the others get a placeholder for alignment; if none do, all
-    // placeholders are hidden.
-    for (MenuComponent mc : getChildren())
+    // If any item of the section has an icon, the others get a placeholder for alignment; if none
+    // do, or placeholders are turned off, all placeholders are hidden.
+    for (MenuComponent mc : section)
     {
       if (mc.hasIcon())
       {
@@ -101,9 +143,9 @@
       }
     }
     
-    if (hasIcons)
-    {
-      for (MenuComponent mc : getChildren())
+    if (hasIcons && _iconPlaceholderMode != IconPlaceholderMode.NONE)
+    {
+      for (MenuComponent mc : section)
       {
         if (!mc.hasIcon())
         {
@@ -113,9 +155,12 @@
     }
     else
     {
-      for (MenuComponent mc : getChildren())
-      {
-        mc.hideIconPlaceholder();
+      for (MenuComponent mc : section)
+      {
+        if (!mc.hasIcon())
+        {
+          mc.hideIconPlaceholder();
+        }
       }
     }
   }
